The notice dialog has ignore, got-it and link buttons, but whoever fills in the dialog's bean can use none of them. The bean has no text for them, the dialog never makes them visible, and a tap on one could only close the dialog. A notice that needs a "learn more" link or a quiet way to decline therefore can't be described through the bean. Let the bean give each of these buttons a label and an optional click action, working the way the OK button does. Dialogs that don't ask for these buttons must look and behave as they do now.

The click handler already recognises ignore, got_it and link, yet each of those branches does nothing except call dismiss(). The comment at the top of the handler says so plainly, and adds that this class never makes the three visible. So the dialog carries three buttons that are bound and wired for clicks, but nobody who describes a dialog through DialogViewBean can reach them. That is a gap in the bean rather than in the views.

The bean's text fields tell the same story. They end with okHorTextRes and cancelHorTextRes, each defaulting to -1, and the listener fields end with onOkHorClickListener and onCancelHorClickListener. There is nowhere to put a label or an action for the other three. The screens that use this dialog build a bean, set a title, content and an OK button on it, and hand it over, so the bean is where they would expect to find a link too.

A subclass could work around this today, because the button views are public fields: it could set the visibility and text itself. That would still leave the action unsolved, since the tap lands in the shared handler and only dismisses. Replacing the click listener on the view would fix the action but lose the dismissal, unless the subclass repeated it. Every subclass would end up with its own copy of what the bean already does for OK.

I will therefore extend the bean with the same pair that the other buttons have: a string resource that is -1 when unset, and a listener that is null when unset. One setter per button takes both, following the shape of setCancelButtonHorTextId. I prefer this to a generic list of buttons, because the layout has fixed views with fixed ids, and a list would need a mapping back to them while giving callers a second way to describe OK and cancel.

I don't want an extra one-argument setter for each button. The OK button has one, but here passing null as the listener says the same thing, and the handler has to tolerate null anyway because that is the field's default. A comment above the setters can state that a null listener means the button only closes the dialog, and that spares three more methods whose only difference is a missing argument.

For clicks, the order matters. The OK branch calls its listener and then dismiss(), and the horizontal buttons test both the bean and the listener for null first. I will keep exactly that in the three branches: check the bean, check the listener, run it, then dismiss. An action therefore runs while the dialog is still open, and a listener that throws prevents the dismissal, just as it does for OK. Treating link differently, for instance by keeping the dialog open after the tap, would be a surprise next to the others.

For showing, each button gets its own test against -1 in onShow, placed after the OK button and before the horizontal pair. The pair appears only when both okHorTextRes and cancelHorTextRes are set, because one half of a pair makes little sense. The three here have no partner, so tying them together would be wrong: a dialog with only a link is the most likely use. A bean that sets all three simply gets all three.

Take a bean whose only button settings are an OK label and a link label with a listener that opens a help page. Under the present lines the link half can't even be expressed; the user sees OK alone. Under the new lines linkTextRes holds the given resource, which isn't -1, so linkButton becomes VISIBLE with that text. A tap on it runs the listener and then dismisses the dialog, while ignoreTextRes and gotItTextRes are still -1 and those two buttons are skipped.

Now take a bean of the kind screens build today, with a title, content and a confirm button. All three added resources keep their default of -1, so none of the added tests in onShow passes and no visibility changes. If a subclass has revealed ignoreButton by hand, a tap reaches the ignore branch, finds onIgnoreClickListener null and goes straight to dismiss(), which is what it gets at present. With no bean at all, the null test on mDialogBean leads to the same result. The existing setters and fields keep their names and signatures, so current callers compile and act as before.

Several comments stop being true and have to move along with the code. The file header says listeners run for OK and the two horizontal buttons, and the comment on the handler repeats it. The line inside the handler about ignore, got_it and link only dismissing becomes false on both counts. After the change the close button is the one button with no listener in the bean, so that is the fact worth stating in their place.

One thing I still have to check is how the two layouts place these buttons. They have probably had no visitors through this path, so their margins or order next to OK may look odd once they appear, particularly when OK and got-it are shown together. That would be a matter for the layout resources. The code shouldn't forbid combinations, since it already lets a bean ask for whichever parts it wants.

A test should pin down four things. A bean with only a link label shows linkButton with that text and leaves ignoreButton and gotItButton hidden. A tap on each of the three calls its own listener once, and calls it before the dialog is dismissed. A null listener still leads to a dismissal without an exception. Finally, a bean that sets none of the three reveals none of them, which protects every dialog in use now. Crossed wires between the three near-identical branches are the likeliest mistake, so the tap test should use a distinct listener for each button.

@@ -3,7 +3,7 @@
  * createDialog calls applyViewType and picks the layout from mViewType. initView binds the views,
  * hides every optional one, sends all button clicks to onClick and then calls applyDialogBean.
  * When the dialog is shown, onShow reveals only the parts the DialogViewBean sets, and onClick
- * runs the bean's listener for OK and the two horizontal buttons, then dismisses on every
+ * runs the bean's listener, if set, for every button but close, then dismisses on every
  * recognised button.
  */
 package com.app.user.dialog;
@@ -64,6 +64,9 @@
         public int okTextRes = -1;
         public int okHorTextRes = -1;
         public int cancelHorTextRes = -1;
+        public int ignoreTextRes = -1;
+        public int gotItTextRes = -1;
+        public int linkTextRes = -1;
         /**
          * Empty means no text. When both this and contentRes are set, onShow applies contentText
          * second, so the string wins.
@@ -72,6 +75,9 @@
         public View.OnClickListener onOkClickListener = null;
         public View.OnClickListener onOkHorClickListener = null;
         public View.OnClickListener onCancelHorClickListener = null;
+        public View.OnClickListener onIgnoreClickListener = null;
+        public View.OnClickListener onGotItClickListener = null;
+        public View.OnClickListener onLinkClickListener = null;
 
         /**
          * Drops any earlier OK listener, so OK then only dismisses.
@@ -94,6 +100,31 @@
         public void setCancelButtonHorTextId(int res, View.OnClickListener listener) {
             cancelHorTextRes = res;
             onCancelHorClickListener = listener;
+        }
+
+        /**
+         * Shows the ignore button with this text. As with the got-it and link buttons below, the
+         * listener may be null, and the button then only dismisses.
+         */
+        public void setIgnoreButtonTextId(int res, View.OnClickListener listener) {
+            ignoreTextRes = res;
+            onIgnoreClickListener = listener;
+        }
+
+        /**
+         * Shows the got-it button with this text.
+         */
+        public void setGotItButtonTextId(int res, View.OnClickListener listener) {
+            gotItTextRes = res;
+            onGotItClickListener = listener;
+        }
+
+        /**
+         * Shows the link button with this text.
+         */
+        public void setLinkButtonTextId(int res, View.OnClickListener listener) {
+            linkTextRes = res;
+            onLinkClickListener = listener;
         }
 
         public void setTitle2TextId(int res) {
@@ -187,12 +218,12 @@
     }
 
     /**
-     * Every button dismisses the dialog. OK and the two horizontal buttons run their bean
-     * listener first.
+     * Every button dismisses the dialog. All but the close button run their bean listener
+     * first, if one is set.
      */
     @Override
     public void onClick(View v) {
-        // ignore, got_it and link only dismiss, and this class never makes them visible.
+        // close only dismisses; the bean has no listener for it.
         final int id = v.getId();
         if (id == R.id.close) {
             dismiss();
@@ -204,10 +235,19 @@
             }
             dismiss();
         } else if (id == R.id.ignore) {
+            if (null != mDialogBean && null != mDialogBean.onIgnoreClickListener) {
+                mDialogBean.onIgnoreClickListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.got_it) {
+            if (null != mDialogBean && null != mDialogBean.onGotItClickListener) {
+                mDialogBean.onGotItClickListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.link) {
+            if (null != mDialogBean && null != mDialogBean.onLinkClickListener) {
+                mDialogBean.onLinkClickListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.ok_hor) {
             if (null != mDialogBean && null != mDialogBean.onOkHorClickListener) {
@@ -263,6 +303,23 @@
         if (mDialogBean.okTextRes != -1) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setText(mDialogBean.okTextRes);
+        }
+
+        // Ignore, got-it and link each depend only on their own text, so a bean may set any
+        // of them alone or together.
+        if (mDialogBean.ignoreTextRes != -1) {
+            ignoreButton.setVisibility(View.VISIBLE);
+            ignoreButton.setText(mDialogBean.ignoreTextRes);
+        }
+
+        if (mDialogBean.gotItTextRes != -1) {
+            gotItButton.setVisibility(View.VISIBLE);
+            gotItButton.setText(mDialogBean.gotItTextRes);
+        }
+
+        if (mDialogBean.linkTextRes != -1) {
+            linkButton.setVisibility(View.VISIBLE);
+            linkButton.setText(mDialogBean.linkTextRes);
         }
 
         //双按钮模式
